In the Kaksha strength grid, the column totals at the bottom all look alike, so a reader must compare twelve numbers to find the strongest column. Make the highest total stand out, including every column tied for it, without changing any of the numbers shown.

The last branch of the cell chain writes totalBindusRashi[j - 1] as text and does nothing else, so every column total is treated the same whatever its value. The comparison a reader most likely wants from this row, which column scores best, is left to the eye across twelve numbers that probably sit close together. The data needed to answer it is already in the array when these cells are written.

I want the mark to be decided in that same branch, because the neighbouring branch already adds up the array for the grand total at this point, so the sums should be complete by then. Tracking a running maximum while the data cells are filled would be awkward: a column's sum keeps growing from row to row, and the data cells are probably handled in more than one branch. A small helper that scans the finished array is simpler and keeps the branch readable. For the colour I use R.color.blue, which I believe this grid already gives to full scores, so it reads as the same kind of emphasis and needs no new resource.

Ties deserve care. With totals such as 30, 41, 28, 41 and lower values after them, the present lines print all of them with no distinction; the new lines print the same numbers and turn both 41s blue. Picking only the first would suggest a ranking that does not exist. If every total is 0, the highest is 0 as well, and without a check all twelve cells would light up, so I require the total to be above zero. If all columns share one positive total, all are marked, which is accurate.

The grand total cell and the text of each column total stay as they are. The pager adapter only asks for a page by position, so it is unaffected. A test should pin down a single winner, a tie, and the all-zero case.

@@ -841,7 +841,14 @@
 							+ totalBindusRashi[10] + totalBindusRashi[11];
 					tv[j].setText(total + "");
 				} else {
-					tv[j].setText(totalBindusRashi[j - 1] + "");
+					int columnTotal = totalBindusRashi[j - 1];
+					// the strongest column, or each one tied for it, is highlighted
+					if (columnTotal > 0
+							&& columnTotal == getHighestTotal(totalBindusRashi)) {
+						tv[j].setTextColor(getActivity().getResources()
+								.getColor(R.color.blue));
+					}
+					tv[j].setText(columnTotal + "");
 				}
 				row.addView(tv[j]);
 			}
@@ -850,6 +857,17 @@
 					TableRow.LayoutParams.WRAP_CONTENT));
 		}
 
+	}
+
+	// Returns the largest of the column sums, or 0 when none is above zero.
+	private int getHighestTotal(int[] totals) {
+		int highest = 0;
+		for (int total : totals) {
+			if (total > highest) {
+				highest = total;
+			}
+		}
+		return highest;
 	}
 
 	@Override
